The pool management status dialog asks for TI P-VOL progress even when the selected pool has no TI P-VOL. That request carries a list with no volumes in it, and the dialog still expects a usable answer before it stores the pool progress. A pool without such volumes should need only its own progress: no TI P-VOL request should go out, and the dialog should end up with no TI P-VOL progress records. Pools that do have TI P-VOLs must still get both kinds of progress in a single fetch. Please also separate the volume selection, the requests and the reading of results, which are hard to follow today.

The dialog works in a fixed order. setDispData narrows the TI P-VOL entries to the selected pool, fills tiPVolPairVolInfoList from them, and then calls createRmiData. That method turns the list into LDEV indexes, builds one request for TI P-VOL progress and one for pool progress, sends both through getModelData, and stores the two results in fields. Nothing between the list being filled and the request being built asks whether the list holds anything.

That is the cause of the problem. A pool without TI P-VOLs is an ordinary case, since the loop over the selected entries simply runs zero times and leaves an empty list. createRmiData still passes that list to createVVolRmiIF, puts the result into a POOLgetTIPVolProgress_IN and adds the wrapper to the set. So the dialog sends a question about no volumes.

The reading side makes this worse than a wasted request. The first element of the TI P-VOL result list is taken without any condition, cast, and unwrapped before the pool progress is touched. If the answer to an empty question has no element, get(0) fails and the pool progress that did arrive never reaches its field. What the server really returns for an empty LDEV list I still have to check, but the dialog should not depend on it, because the right outcome is already known on this side.

Take pool 3 with no TI P-VOL. Under the present lines tiPVolPairVolInfoList has size 0, the set holds two wrappers, and both result lists are looked up and unwrapped. Under the new lines the list again has size 0, the set holds only the pool wrapper, tiPVolProgressInfo becomes an array of length 0, and poolProgressInfo is filled from the pool result as before.

Now take pool 5 with two TI P-VOLs. At present the list has two entries, two wrappers go into one getModelData call, and each result is found by its wrapper's cache key. The new lines do the same: the list is not empty, so the TI P-VOL wrapper is built from those two entries and joins the pool wrapper in the same set. One call still fetches both, so the batch is kept where it is useful.

I choose to decide on the list of pair entries inside createRmiData rather than returning early from setDispData. The models still have to be filled for a pool without TI P-VOLs, and the pool progress must still be fetched, so an early return would drop work the dialog needs. createRmiData is also where the set of requests is put together, which makes it the natural place to leave one out.

Another option is to send the request anyway and tolerate a missing or empty answer. I reject it because it leaves a needless request in place, and it could also hide a real failure for a pool that does have volumes. With the decision made before sending, a pool that has TI P-VOLs is still read exactly as strictly as now, and an unusable answer for it is not quietly turned into an empty table.

For the empty case I store a new zero-length array instead of null. The header comment says setDispData hands a sorted progress list to the table model, and that list is built from these records, so an array with no elements is the shape that probably needs no special handling further on. It also matters if setDispData runs more than once on the same dialog: the field is assigned on every call, so records from an earlier call cannot stay behind after the pool has lost its last TI P-VOL.

The TI P-VOL wrapper is a private field today, yet in these lines it is only set, added to the set and used for its cache key within one method. Once the request becomes optional, a field would have to be cleared by hand whenever no request is sent, or an old wrapper would linger. A local variable that starts as null on each call says directly whether a request went out. The pool wrapper, asynPoolProgressWrapper, is not declared here and is probably inherited, so I keep assigning it as the present code does.

With a condition added, createRmiData would grow even longer than it is, and it already mixes parameters, two requests, the fetch and two unwrapping sequences. I split it so that the method itself shows only the decision, the single fetch and the storing of results. Building each request and reading each result move into small private methods. The pair entries for the selected pool also get a method of their own, which leaves setDispData starting with two clear steps: build the list, then fetch.

The split must not disturb details in the requests. The TI P-VOL request keeps its null filter and the pool request keeps its empty filter list, because I do not know from here whether the difference matters to the cache key or the server. Both wrappers are still created with false as the second argument. On the pair entries, the fixed position value, the copied LDEV numbers and the tier statuses are set the same way; only the name of the list they are collected in differs.

The order between the steps remains a condition. createRmiData reads tiPVolPairVolInfoList, so the field has to be filled first, and setDispData still does that immediately before the call. Several comments need to follow the new behaviour: the header comment speaks of both kinds of progress always being fetched together, the field comments should say when the records are empty, and the comment on setDispData speaks of both progress results being stored.

From the outside the dialog keeps its shape. I know that the pools window opens it through createDialog with the class and a data map, and neither the class name nor its constructor changes. The protected methods setDispData and createRmiData keep their signatures, so whatever calls them through the superclass still compiles. The one difference to notice is for a pool without TI P-VOLs: no TI P-VOL request leaves the dialog, and anything the server might have sent back for an empty list no longer appears.

A test should pin down both sides of the condition. With no TI P-VOL in the selected pool, getModelData should receive a set of exactly one wrapper, tiPVolProgressInfo should have length 0, and the pool progress should be stored. With one or more, the set should have two wrappers in a single call and each field should hold the records from its own result. A third case worth having calls setDispData first with volumes and then without, and checks that no records from the first call remain.

@@ -2,8 +2,9 @@
  * Extends the pool management status dialog controller so that it also shows TI P-VOL progress
  * next to pool progress. getModelDirect adds two more fetch requests, and checkConstructData then
  * reads their results from the cache into fields. setDispData narrows the cached TI P-VOLs to the
- * selected pool and turns them into pair-volume entries. It then has createRmiData fetch TI P-VOL
- * and pool progress together in one batch. Finally it hands the sorted progress list and the pair
+ * selected pool and turns them into pair-volume entries. It then has createRmiData fetch pool
+ * progress, with TI P-VOL progress in the same batch only when the selected pool has TI P-VOLs.
+ * Finally it hands the sorted progress list and the pair
  * entries to the table model, and the first pool progress record to the summary model.
  */
 package lanvivan.sn2.controller.wizard.pool.comdialog.viewpoolmanagementstatus;
@@ -51,18 +52,14 @@
 	 */
 	private SJmoLocalReplicationPairVolInfoMgr pairVolInfoMgr = null;
 	/**
-	 * Wrapper for the TI P-VOL progress request; its cache key picks that result out of the map
-	 * returned by getModelData.
-	 */
-	private SJctrGetDirectWrapper asynTIPVolProgressWrapper = null;
-	/**
 	 * Progress records filled by createRmiData and read by setDispData right after that call
-	 * returns.
+	 * returns. An empty array when the selected pool has no TI P-VOL.
 	 */
 	private POOLgetTIPVolProgress[] tiPVolProgressInfo = null;
 	/**
-	 * Rebuilt on every setDispData call; createRmiData builds its LDEV index list from it, so it
-	 * must be filled before createRmiData runs.
+	 * Rebuilt on every setDispData call. createRmiData requests TI P-VOL progress only when this
+	 * list has entries, and builds the LDEV index list from it, so it must be filled before
+	 * createRmiData runs.
 	 */
 	private List<SJmoLocalReplicationPairVolInfo> tiPVolPairVolInfoList = null;
 	/**
@@ -155,11 +152,12 @@
 	}
 
     /**
-     * The order matters: the pair list must exist before createRmiData, and the models are filled
-     * only after both progress results are stored.
-     */
-    @Override
-    protected void setDispData() {
+     * Builds one pair-volume entry for each TI P-VOL of the selected pool.
+     *
+     * @return the entries in the order of the TI P-VOL status; an empty list when the selected
+     *         pool has no TI P-VOL
+     */
+    private List<SJmoLocalReplicationPairVolInfo> createSelectedPoolPairInfoList() {
         
         SJctrPoolUtility poolUtil = getComUtility().getPoolUtility();
         //対象プールのTI P-VOLのみにする
@@ -169,7 +167,8 @@
         // Keeps only the TI P-VOL entries that belong to the selected pool.
         List<SJmoTiPvolInfo> tiPVolIndexList =  poolUtil.getTIPVolInfoatPool(tiPVolArray,poolId);
         
-        tiPVolPairVolInfoList = new ArrayList<SJmoLocalReplicationPairVolInfo> (tiPVolIndexList.size());
+        List<SJmoLocalReplicationPairVolInfo> pairInfoList =
+                new ArrayList<SJmoLocalReplicationPairVolInfo>(tiPVolIndexList.size());
         for (SJmoTiPvolInfo tiPVolIndex : tiPVolIndexList){
             SJmoLocalReplicationPairVolInfo tiPVolPairInfo = 
                     new SJmoLocalReplicationPairVolInfo((byte) 2);
@@ -185,8 +184,21 @@
             tiPVolPairInfo.setLPVolUsedPool(tiPVolIndex.getPoolslt());
             tiPVolPairInfo.setSTierRebalanceTIPVolStatus(tiPVolIndex.getSTierRebalanceTIPVolStatus());
             tiPVolPairInfo.setSTierShrinkTIPVolStatus(tiPVolIndex.getSTierShrinkTIPVolStatus());                    
-            tiPVolPairVolInfoList.add(tiPVolPairInfo);            
-        }
+            pairInfoList.add(tiPVolPairInfo);
+        }
+        return pairInfoList;
+    }
+
+    /**
+     * The order matters: the pair list must exist before createRmiData, which decides from it
+     * whether TI P-VOL progress is requested at all, and the models are filled only after
+     * createRmiData has stored the progress results.
+     */
+    @Override
+    protected void setDispData() {
+
+        //対象プールのTI P-VOLのペア情報構築
+        tiPVolPairVolInfoList = createSelectedPoolPairInfoList();
 
        //ＲＭＩ要求生成(バッチ制御)
         createRmiData();
@@ -209,8 +221,10 @@
     }
 
     /**
-     * Sends the TI P-VOL and pool progress requests together in one getModelData call, then
-     * unwraps each result into its field.
+     * Fetches the progress for the selected pool in one getModelData call and stores each result
+     * in its field. The pool progress is always requested. The TI P-VOL progress joins the same
+     * call only when tiPVolPairVolInfoList has entries; otherwise no such request is sent and
+     * tiPVolProgressInfo becomes an empty array.
      */
     @Override
     protected void createRmiData() {
@@ -221,11 +235,48 @@
     //各種情報取得要求送信
         Set<SJctrGetDirectWrapper> set = new HashSet<SJctrGetDirectWrapper>();
 
+        //TI P-VOLの進捗率の取得を要求(対象プールにTI P-VOLがある場合のみ)
+        // Stays null when no TI P-VOL request is sent.
+        SJctrGetDirectWrapper tiPVolProgressWrapper = null;
+        if (!tiPVolPairVolInfoList.isEmpty()) {
+            tiPVolProgressWrapper = createTIPVolProgressRequest(tiPVolPairVolInfoList);
+            set.add(tiPVolProgressWrapper);
+        }
+
+        // プールの進捗率の取得を要求
+        asynPoolProgressWrapper = createSelectedPoolProgressRequest();
+        set.add(asynPoolProgressWrapper);
+
+        //各種情報取得
+        Map<String, List<?>> getDataMap = getModelData(set);
+
+        // Each result list is looked up by the cache key of its own wrapper.
+        //TIP-VOL進捗率取得結果をインスタンス変数に格納
+        if (tiPVolProgressWrapper == null) {
+            // Replaces the records of an earlier call, so none of them are shown again.
+            tiPVolProgressInfo = new POOLgetTIPVolProgress[0];
+        }
+        else {
+            tiPVolProgressInfo =
+                    readTIPVolProgress(getDataMap.get(tiPVolProgressWrapper.getCacheKey()));
+        }
+
+        // プール進捗率取得結果をインスタンス変数に格納
+        poolProgressInfo =
+                readSelectedPoolProgress(getDataMap.get(asynPoolProgressWrapper.getCacheKey()));
+    }
+
+    /**
+     * Builds the request for the progress of the given TI P-VOLs.
+     *
+     * @param pairInfoList pair-volume entries of the TI P-VOLs to ask for; has at least one entry
+     * @return the wrapper to pass to getModelData
+     */
+    private SJctrGetDirectWrapper createTIPVolProgressRequest(
+            List<SJmoLocalReplicationPairVolInfo> pairInfoList) {
+
         //TI P-VOLのLDEV情報
-        RJiLDEVIndex [] rmiPvolList = createVVolRmiIF(tiPVolPairVolInfoList);
-
-        //プール情報設定
-        Robj_interface_POOLIndex[] rmiPoolList = createPoolIndexRmiIF(selectPoolIndex);
+        RJiLDEVIndex [] rmiPvolList = createVVolRmiIF(pairInfoList);
         
         //TI-VOLの進捗率の取得を要求
         POOLgetTIPVolProgress_IN input = new POOLgetTIPVolProgress_IN();
@@ -238,8 +289,18 @@
 
         SJmoGetDirect direct = new SJmoGetDirect(kind, range, filterList);
 
-        asynTIPVolProgressWrapper = new SJctrGetDirectWrapper(direct, false );
-        set.add(asynTIPVolProgressWrapper);
+        return new SJctrGetDirectWrapper(direct, false);
+    }
+
+    /**
+     * Builds the request for the progress of the selected pool.
+     *
+     * @return the wrapper to pass to getModelData
+     */
+    private SJctrGetDirectWrapper createSelectedPoolProgressRequest() {
+
+        //プール情報設定
+        Robj_interface_POOLIndex[] rmiPoolList = createPoolIndexRmiIF(selectPoolIndex);
 
         // プールの進捗率の取得を要求
         POOLgetPoolProgress_IN poolInput = new POOLgetPoolProgress_IN();
@@ -249,26 +310,35 @@
         // The pool request passes an empty filter list where the TI P-VOL request passes null.
         ArrayList<SJmoSearchTerm_IF> poolFilterList = new ArrayList<SJmoSearchTerm_IF>();
         SJmoGetDirect poolDirect = new SJmoGetDirect(poolKind, poolRange, poolFilterList);
-        asynPoolProgressWrapper = new SJctrGetDirectWrapper(poolDirect, false);
-        set.add(asynPoolProgressWrapper);
-        
-        //各種情報取得
-        Map<String, List<?>> getDataMap = getModelData(set);
-        // Each result list is looked up by the cache key of its own wrapper.
-        List<?> tiPVolProgressdataList = getDataMap.get(asynTIPVolProgressWrapper.getCacheKey());
-        List<?> poolProgressdataList = getDataMap.get(asynPoolProgressWrapper.getCacheKey());
-        
-        //TIP-VOL進捗率取得結果をインスタンス変数に格納
+        return new SJctrGetDirectWrapper(poolDirect, false);
+    }
+
+    /**
+     * Unwraps the TI P-VOL progress records from the result of their request.
+     *
+     * @param tiPVolProgressdataList result list of the TI P-VOL progress request; only its first
+     *        element is used
+     * @return the progress records
+     */
+    private POOLgetTIPVolProgress[] readTIPVolProgress(List<?> tiPVolProgressdataList) {
+
         SJmoThroughRmiData tiPVolProgressRmiObj = (SJmoThroughRmiData) tiPVolProgressdataList.get(0);
         POOLgetTIPVolProgress_OUT tiPVolProgressOut = (POOLgetTIPVolProgress_OUT) tiPVolProgressRmiObj.getObjRmi();
-        tiPVolProgressInfo =
-                (POOLgetTIPVolProgress[])tiPVolProgressOut.getDataObject();
-
-        // プール進捗率取得結果をインスタンス変数に格納
+        return (POOLgetTIPVolProgress[]) tiPVolProgressOut.getDataObject();
+    }
+
+    /**
+     * Unwraps the pool progress records from the result of their request.
+     *
+     * @param poolProgressdataList result list of the pool progress request; only its first
+     *        element is used
+     * @return the progress records
+     */
+    private POOLgetPoolProgress[] readSelectedPoolProgress(List<?> poolProgressdataList) {
+
         SJmoThroughRmiData poolProgressRmiObj = (SJmoThroughRmiData) poolProgressdataList.get(0);
         POOLgetPoolProgress_OUT poolProgressOut = (POOLgetPoolProgress_OUT) poolProgressRmiObj.getObjRmi();
-        poolProgressInfo =
-                 (POOLgetPoolProgress[]) poolProgressOut.getDataObject();
+        return (POOLgetPoolProgress[]) poolProgressOut.getDataObject();
     }
 
     //進捗率情報の構築
